The helper detail screen shows the helper's phone number and address as plain text, so a user who wants to ring the helper or find the address has to retype it elsewhere. Let users act on both from this screen. Tapping or long-pressing the name and phone line should offer dialling, texting, saving the helper as a contact and copying the number. The address line should offer a map view and copying. Underline lines that can be used this way. Lines without a usable value stay plain, and a missing app produces a short message. The displayed wording must not change.

The header is filled in initViews by a run of setText calls. For the two lines I care about, that is all that happens: the name line receives the name, a padded bar and the phone, and the address line receives a label and the address. Nothing around either call attaches a listener, so the number and the address can be read but not used. On a screen about the person responsible for a set of targets, ringing that person is an obvious next step, and today it means retyping the digits.

Everything needed is already in hand. mSupport carries the name, phone, job, company and address, and the header reads them all. So this is a matter of handing those values to the phone's own apps, with no extra request and no new field in the record.

I first ask what a tap should do. Dialling straight away is tempting, but the same line also suggests texting, saving and copying, and one gesture cannot mean all four. A small menu is the honest answer. The address has two sensible uses, a map and a copy, so it gets the same treatment with its own entries.

For the menu itself I choose the platform's context menu over a dialog built by hand. A dialog would need a field and a dismissal when the activity goes away, for example on rotation. A context menu belongs to the activity's window and is closed with it. Registering the view also provides the long press, and openContextMenu lets a plain click open the same menu, so both gestures end in one place.

The existing click route is the annotated onViewClicked, bound to R.id.back only. I could add the two header views to that annotation, but their listeners should exist only when there is a value to act on, and an annotation binds unconditionally. The binding class for this screen calls onViewClicked with the clicked view, and that keeps working exactly as it does because I leave the method and its annotation alone. Only its comment gains a sentence saying where the header taps go.

Whether a line is active depends on its value. For the phone I require at least one digit. A stricter pattern would be a guess about what the server sends, and wrongly refusing a real number is worse than offering a slightly odd one. A bare emptiness check would be too loose, because a remark such as 无 in the phone field would then lead to a dialler with nothing to dial. For the address, any text that is not blank will do.

The name line is built by concatenation, so an absent phone currently reads as the word null. With name A and no phone the line shows "A   |   null". I keep the displayed text as it is, since wording is not the subject here, but the menu must not be fooled by it. The check therefore looks at the record's value and not at the view's text. A small textOf helper turns null into an empty string and trims the rest, so an absent phone has no digit and the line stays plain.

Take name A and phone 1. Under the present code the view shows "A   |   1" and a tap does nothing. Under the new code it shows the same characters, underlined, and a tap opens a menu titled 1 with four entries. Choosing the first sends ACTION_DIAL with the number in a tel URI. The dialler opens with 1 filled in and the user still presses the call button, so no call permission is involved and an accidental tap costs nothing.

I build the tel and smsto URIs with Uri.fromParts instead of joining strings. If the phone is 1#2, parsing "tel:1#2" treats the part after the hash as a fragment, and the dialler would see only 1. fromParts takes the whole value as the scheme-specific part and encodes it when needed. For the map I need a query, so the address goes through Uri.encode and is appended to geo:0,0?q=. An address such as "A & B" then reaches the map app whole, ampersand included.

Saving a contact uses the insert screen of the contacts app, which again needs no permission because the user confirms there. Name, phone, company, job title and address are each passed only when they hold text, so the form never opens with an entry made of nothing. I leave the certificate number out: it is not contact data and a phone book has no field for it.

Not every device can handle each of these. A tablet may lack a dialler, and some phones have no map app. Asking the package manager beforehand looks neat, but on recent Android versions package visibility rules can make it answer that nothing matches even when an app exists. Starting the activity and catching ActivityNotFoundException is the reliable form, so all four outgoing intents go through one method that does this and shows a short toast on failure. Copying starts nothing; it writes to the clipboard and confirms with a toast.

Users also need to see that the lines react. There is no spare icon I can count on in the layout, so I underline the text through the paint flags, keeping whatever flags are already set. It applies to the whole view, so the name and the 住址 label are underlined along with the value. I accept that, because the whole line is the touch target. Lines without a usable value keep their present look.

Leaving for the dialler and coming back brings the activity through onResume, whose comment says the list reloads each time the screen returns to the front when a user is logged in. That is existing behaviour for any trip away from the screen, and I see no reason to treat these trips differently. The menu code reads mSupport without its own null check, because the views are registered only inside the branch where the record exists. The activity's opening intent is untouched, so the list fragment that starts this screen has nothing to change.

A test should open the screen with a record holding phone 1 and an address, and check that a click on each line builds the expected entries and that the header text is unchanged. It should check the dial intent's action and that the scheme-specific part for 1#2 is still 1#2. Records with a null phone, a phone without digits and a blank address should leave the line without a click listener and without an underline. One more case should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash.

@@ -4,15 +4,27 @@
  * starts loadData. onResume calls loadData again whenever a current user exists. loadData signs a
  * request with the date, a random nonce and an md5 token, and on a status of 1 refills mlist,
  * which TargetsAdapter reads by reference. Tapping a row opens BindSupportActivity with both the
- * record and the chosen target.
+ * record and the chosen target. The name and address lines of the header open menus that hand the
+ * helper's phone number and address to the dialler, messaging, contacts and map apps, or copy them.
  */
 package com.smart.core.twoandone;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +59,17 @@
 
 public class Target_HelperDetailActivity extends RxBaseActivity {
 
+    /**
+     * Entries of the menus on the name and address lines. Both menus report to
+     * onContextItemSelected, so the values have to differ across the two.
+     */
+    private static final int MENU_DIAL = 1;
+    private static final int MENU_SMS = 2;
+    private static final int MENU_SAVE_CONTACT = 3;
+    private static final int MENU_COPY_PHONE = 4;
+    private static final int MENU_SHOW_MAP = 5;
+    private static final int MENU_COPY_ADDRESS = 6;
+
     @BindView(butterknife.R.id.title)
     TextView titleview;
 
@@ -79,7 +102,8 @@
 
 
     /**
-     * Read from the intent in initViews. loadData needs its id, and the row click forwards it.
+     * Read from the intent in initViews. loadData needs its id, the row click forwards it, and the
+     * header menus take the phone number, address and contact details from it.
      */
     private Mysupportinfo.Support mSupport;
     private TargetsAdapter mAdapter;
@@ -121,12 +145,18 @@
             // Name and phone share one line with a padded bar between them, e.g. name "A" and
             // phone "1" give "A   |   1".
             support_name.setText(mSupport.getName()+"   |   "+mSupport.getPhone());
+            if(hasPhoneNumber()){
+                addContactMenu(support_name);
+            }
             support_sex.setText(mSupport.getSex());
             support_zzmm.setText(mSupport.getZzmm());
             support_job.setText(mSupport.getJob());
             support_company.setText(mSupport.getCompany());
             support_certcode.setText("证件号："+mSupport.getCertcode());
             support_address.setText("住址："+mSupport.getAddress());
+            if(textOf(mSupport.getAddress()).length() > 0){
+                addContactMenu(support_address);
+            }
             loadData();
         }
 
@@ -171,6 +201,62 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Builds the menu for the header line that was tapped or long-pressed. Only lines passed to
+     * addContactMenu get here, so mSupport is set and the line has a usable value.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        switch (v.getId()) {
+            case R.id.support_name:
+                menu.setHeaderTitle(textOf(mSupport.getPhone()));
+                menu.add(Menu.NONE, MENU_DIAL, Menu.NONE, "拨打电话");
+                menu.add(Menu.NONE, MENU_SMS, Menu.NONE, "发送短信");
+                menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "保存到通讯录");
+                menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, "复制号码");
+                break;
+            case R.id.support_address:
+                menu.setHeaderTitle(textOf(mSupport.getAddress()));
+                menu.add(Menu.NONE, MENU_SHOW_MAP, Menu.NONE, "在地图中查看");
+                menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, "复制地址");
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_DIAL:
+                // ACTION_DIAL only fills in the number; the user still starts the call.
+                openExternal(new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", textOf(mSupport.getPhone()), null)));
+                return true;
+            case MENU_SMS:
+                openExternal(new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("smsto", textOf(mSupport.getPhone()), null)));
+                return true;
+            case MENU_SAVE_CONTACT:
+                saveToContacts();
+                return true;
+            case MENU_COPY_PHONE:
+                copyText(textOf(mSupport.getPhone()));
+                return true;
+            case MENU_SHOW_MAP:
+                // 0,0 with a query asks the map app to search for the text.
+                openExternal(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(textOf(mSupport.getAddress())))));
+                return true;
+            case MENU_COPY_ADDRESS:
+                copyText(textOf(mSupport.getAddress()));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
     @Override
     public void initToolBar() {
 
@@ -184,7 +270,8 @@
 
 
     /**
-     * Only the back view is bound here, and it closes this screen.
+     * Only the back view is bound here, and it closes this screen. The name and address lines get
+     * their listeners in addContactMenu, because they react only when they have a usable value.
      */
     @OnClick({R.id.back})
     public void onViewClicked(View view) {
@@ -260,6 +347,80 @@
                         });
     }
 
+    /**
+     * Underlines a header line and gives it a context menu, which a tap opens as well as a long
+     * press.
+     */
+    private void addContactMenu(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        registerForContextMenu(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContextMenu(v);
+            }
+        });
+    }
+
+    /**
+     * A phone value counts as usable once it holds a digit, which rules out empty values and
+     * remarks without a number.
+     */
+    private boolean hasPhoneNumber() {
+        String phone = textOf(mSupport.getPhone());
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the contacts app with a new entry filled from the record. The user confirms it there.
+     */
+    private void saveToContacts() {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        putIfPresent(intent, ContactsContract.Intents.Insert.NAME, mSupport.getName());
+        putIfPresent(intent, ContactsContract.Intents.Insert.PHONE, mSupport.getPhone());
+        putIfPresent(intent, ContactsContract.Intents.Insert.COMPANY, mSupport.getCompany());
+        putIfPresent(intent, ContactsContract.Intents.Insert.JOB_TITLE, mSupport.getJob());
+        putIfPresent(intent, ContactsContract.Intents.Insert.POSTAL, mSupport.getAddress());
+        openExternal(intent);
+    }
+
+    private void putIfPresent(Intent intent, String key, Object value) {
+        String text = textOf(value);
+        if (text.length() > 0) {
+            intent.putExtra(key, text);
+        }
+    }
+
+    /**
+     * Starts another app's screen. A device without a matching app gets a message instead.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可处理此操作的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The trimmed text of a record value, or an empty string when the record has none.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
